The copper support can't hold water. If it is placed in a water source, the block replaces the water and leaves a dry gap. A water bucket used on a support that is already placed does nothing either. This looks wrong for a thin frame, especially in flooded mines, canals and sea builds where these supports are mostly used.

The support should waterlog the way fences, chains and walls do. It should keep the water when placed into a source, accept and give up water with a bucket, and let the water flow on normally. Its outline, facing, rotation and right-click behaviour should stay as they are today.

Today the block's state has a single property, FACING. It is registered in the state-definition method, given NORTH in the constructor's default state, and set on placement to the opposite of the placer's horizontal direction. Nothing in the state records fluid. Placing it into a water source replaces the water, because the placement method returns a state built only from FACING. The class extends Block and implements no fluid-holding interface, so a bucket has nothing to fill. The collision shape is empty and the outline is five thin boxes, so visually there is plenty of room for water. The only reason it is dry is that the state can't say otherwise.

The usual game mechanism for this has four parts. The block implements SimpleWaterloggedBlock, which supplies the bucket handling as default methods. A boolean WATERLOGGED property is added to the state. The block reports a water source as its fluid state when that property is true. It also schedules a fluid tick when a neighbour changes, so the water keeps spreading. I want to follow that pattern rather than invent another one. Vanilla fences and chains already behave this way, so players expect it.

One alternative the code hints at is using the right-click hook to toggle water. That hook already passes world, position and player to CoppersupportOnBlockRightClickedProcedure and always returns SUCCESS. Putting fluid logic there would mean the procedure owning state it has no way to report back as fluid. Buckets would still not work, and the hook's contract would change. Fluid behaviour belongs in the block's own state and fluid methods, so that route is out.

For the property I'll reuse the shared BlockStateProperties.f_61362_ instead of declaring a fresh BooleanProperty. FACING is already taken from HorizontalDirectionalBlock in the same way. The shared property is also the one SimpleWaterloggedBlock's default methods read and write. If I declared a separate property of the same name, the bucket methods would look for a property the state doesn't have and fail.

The constructor's default state needs WATERLOGGED set to false next to FACING set to NORTH. The state-definition method then registers both properties. The builder's add method takes several properties at once, so the existing call just gains a second argument. The comment there explains why FACING must be registered; I'll widen it to cover both properties, because setting either one unregistered would throw.

Placement is the one place where the value actually gets decided. I'll ask the placement context for its level and clicked position, read the fluid state there, and compare its type with Fluids.f_76193_. The result is chained onto the existing FACING value. The orientation part stays exactly the same: FACING is still set from m_8125_() followed by m_122424_(). The comparison matches only the still water fluid, not the flowing one, as the vanilla blocks do. So placing into a flowing stream gives a dry support, and the stream cannot flow into it afterwards either, because the liquid placement that SimpleWaterloggedBlock provides accepts only the still water fluid.

For the fluid state I'll override m_5888_. When WATERLOGGED is true it returns the water source from m_76068_(false); otherwise it falls back to the superclass, which gives empty for a plain block. For the neighbour update I'll override m_7417_. When the state is waterlogged it schedules a tick of the water fluid at the block's own position, using the fluid's tick delay, and then returns the superclass result unchanged. Without that tick, a waterlogged support would hold still water that never flows into a neighbouring hole that opens up.

One existing method says it answers true "whatever the state or position": m_7420_, which lets skylight pass down. Vanilla waterloggable blocks answer the negation of WATERLOGGED, because water dims light passing through it. I'll make the support do the same and rewrite the comment, since the old wording stops being true. Dry supports still return true as before. Only the new waterlogged states differ, so nothing that exists today changes its lighting.

I'll leave the light-block method returning 0 and the collision shape returning empty. The fluid decides how the water renders and how entities swim in it; the block's own shape doesn't. I'll also leave the outline switch exactly as is. None of the box coordinates depend on fluid, and the default case still covers SOUTH only, because FACING still has four values.

Rotation and mirroring need no change. The rotate method calls setValue on FACING only, and the mirror method turns the state through m_60717_. Both keep every other property, so a waterlogged support stays waterlogged when a structure is rotated or mirrored. A test should check this for at least one rotation.

Take two examples. Today, placing a support while facing south into a water source yields FACING north and no water, and the source is gone. With the new lines, the same placement yields FACING north and WATERLOGGED true; m_5888_ then reports a water source and m_7420_ returns false. Placing the same support in open air gives FACING north and WATERLOGGED false, which behaves exactly as the current block does. m_7420_ still returns true and m_5888_ returns the superclass's empty fluid.

On saved worlds: supports already placed have no WATERLOGGED entry in their stored state. When the game loads a state with a missing property it probably fills in the default, which here is false. So existing supports come back dry and otherwise unchanged. The registry entry in the mod's block list builds the block with the no-argument constructor, and that constructor keeps its signature, so registration is unaffected.

Tests should cover several cases. Placement into a source block sets WATERLOGGED true, and placement into air or flowing water sets it false. m_5888_ returns a water source only for the waterlogged state. A waterlogged support schedules a fluid tick when a neighbour changes. Emptying a bucket onto a dry support waterlogs it, and picking the water up again dries it. Finally, FACING and the outline box set are the same for each direction with and without water.

The new imports are small. I need LevelAccessor for the update-shape signature, SimpleWaterloggedBlock for the interface, BlockStateProperties for the shared property, and FluidState and Fluids for the fluid methods. The existing Property import stays where it is. The right-click method is not touched, so it still discards the superclass result and returns SUCCESS on every click.

@@ -16,41 +16,53 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CoppersupportBlock extends Block {
+public class CoppersupportBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal direction property: four possible values, so the outline's default case
 	 * covers SOUTH alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property, the one the bucket handling of SimpleWaterloggedBlock reads and
+	 * writes. True when the support holds a water source in its cell.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CoppersupportBlock() {
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Valid only because FACING is registered by the state-definition method below.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Valid only because FACING and WATERLOGGED are registered by the state-definition method below.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Answers true whatever the state or position.
+	 * Lets skylight pass down through a dry support; a waterlogged one dims it as water does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState arg, BlockGetter r, BlockPos pos) {
-		return true;
+		return !(Boolean) arg.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -108,15 +120,21 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Inherited properties are kept by calling the superclass first; without FACING, setting
-		// it anywhere in this class would throw.
+		// Inherited properties are kept by calling the superclass first; without FACING and
+		// WATERLOGGED, setting either anywhere in this class would throw.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * Faces away from the placer and keeps the water when placed into a water source; flowing
+	 * water does not count, as with other waterloggable blocks.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED,
+				flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -128,6 +146,27 @@
 	 */
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged support reports a still water source; a dry one has no fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour changes so the held water keeps flowing; the state
+	 * itself is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
